Every watcher registered on the state tracker is one-shot: after its first matching response it is dropped. Screens that want every response of a type, such as repeated coin or market updates, must create and add a new watcher inside each callback. If they don't, later responses of that type go unmatched and are quietly drained on the following poll. There is also no way to cancel a watcher that has not fired yet.

Watchers should be able to stay registered and receive every matching response until their owner cancels them. Any watcher should be cancellable, including from inside a callback. Existing one-shot watchers must keep working exactly as they do now.

The tracker peeks at the client's current response on each poll. It collects every watcher whose `matches` accepts that response. If any matched, or if the same unmatched response was already peeked on the previous poll, it polls the response off the client, hands it to the matched watchers, and then calls `watchers.removeAll(matching)`. That last call is what makes every watcher one-shot. There is no other way for a watcher to leave the list, and no way to stay on it.

For many callers this fits: a screen sends one request, such as deleting a character or listing worlds, and waits for one reply. Some replies are not one-off, though. A coin updater that filters market responses by item type, for example, probably wants every pending-coin update, not only the first. Today such a caller has to register a fresh watcher from inside `onChange`. If it forgets, the next response of that type matches nobody. It gets remembered in `lastState` and is drained silently on the following poll. That is the exact path the comment in `poll` describes.

Here is an example with the present lines. A watcher for GET_PAYMENTS is added, and two GET_PAYMENTS responses arrive one after the other. On the first poll, the peek returns the first response, the watcher matches, the response is polled, `onChange` runs, and the watcher is removed. On the next poll, the second response is peeked and `findMatching` returns an empty list. Because `lastState` is null, `same` is false, so `notify` is false and `lastState` becomes that response. On the poll after that, `same` is true, the response is polled away, and no callback runs. The second payment list is lost.

I want a watcher to declare, when it is constructed, whether it repeats. The existing single-argument constructor keeps meaning one-shot. A second constructor takes the type plus a `repeating` flag, and an `isRepeating` accessor exposes it. All current subclasses call the one-argument constructor, directly or through a filter subclass that passes only a type. They therefore keep their behaviour without any change, and `matches` stays overridable exactly as before.

In `notifyWatchers`, only non-repeating watchers are collected into a separate list, and only that list is passed to `removeAll` after the callbacks. The order stays the same: the response is polled, callbacks run, then one-shot watchers are removed. This keeps one quirk exactly as it is. A one-shot watcher that re-adds its own instance during `onChange` is still removed afterwards, because `removeAll` drops every occurrence. Callers relying on today's semantics see no difference.

With the new lines, the same example goes like this, assuming the watcher is built with `repeating` set to true. The first poll delivers the first response and the watcher stays in the list. On the next poll, the second response is peeked, `findMatching` returns the watcher, `notify` is true, and the response is delivered right away. It is no longer parked in `lastState` and then thrown away. The `lastState` logic itself is untouched. It still only ever holds a peeked response that matched nobody, and the two-poll drain still applies to types that no watcher wants.

A watcher that never goes away needs an exit. So the tracker gains `removeWatcher`, which works for repeating watchers and also lets a caller cancel a one-shot watcher before it fires. I implement it as `watchers.removeAll(List.of(watcher))` rather than `remove`. That removes every registration of that instance, which mirrors how one-shot watchers are dropped today, and its boolean result tells the caller whether anything was registered. `List` is already imported, so no new import is needed.

Cancellation has to be safe from inside a callback, since that is the natural place to decide a watcher is finished. `notifyWatchers` iterates over `matching`, which is a separate `ArrayList` built by `findMatching`. Removing from the `LinkedList` during a callback therefore cannot cause a concurrent modification error. That was already true for `addWatcher` calls made from callbacks. There is one subtle case: watcher A's callback removes watcher B, and B is also in `matching` for the same response. Because `matching` is a snapshot, B would still be called unless the loop checks again. So the loop skips any watcher no longer contained in `watchers`. Without `removeWatcher` nothing can take a watcher out mid-round, so existing callers are unaffected by this check.

I considered letting `onChange` return a boolean meaning "keep me". I rejected it because `onChange` is abstract and returns void, so every anonymous subclass already in the program would stop compiling. A constructor flag plus an explicit removal method is additive. I also considered clearing all watchers once `poll` returns the source's error and sets `done`. After that point, repeating watchers can never fire, but keeping them is harmless, and that is a separate concern from what this work is about.

The comments need to stay truthful. The class header currently says the matched watchers "are then removed", which becomes true only of one-shot watchers. The Watcher javadoc calls it a "Base class for one-shot listeners", which no longer holds. I update both and document `addWatcher` and `removeWatcher`, so the lifetime rules sit next to the methods that control them. The inline comment in `poll` about unmatched responses being polled away with no watcher called is still accurate, so it stays.

Tests should pin the following down. A repeating watcher receives two consecutive matching responses on two polls. A one-shot watcher in the same setup receives only the first, and the second is drained on the poll after it is remembered. A repeating watcher that calls `removeWatcher` on itself inside `onChange` does not fire again. When two watchers match the same response and the first removes the second in its callback, the second is not called. `removeWatcher` returns false for a watcher that was never added or has already fired. Finally, a one-shot watcher that re-adds itself inside `onChange` is still gone afterwards, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Delivers responses from an ApiClient to one-shot watchers that are chosen by response type. Each
+ * Delivers responses from an ApiClient to watchers that are chosen by response type. Each
  * poll peeks at the client's current response. The response is polled from the client and passed
  * to the matching watchers in two cases: some watcher's type matches, or the same unmatched
- * response was peeked twice in a row. Those watchers are then removed.
+ * response was peeked twice in a row. One-shot watchers are then removed; repeating watchers stay
+ * registered and receive every matching response until they are removed with removeWatcher.
  */
 package app.core;
 
@@ -40,16 +41,41 @@
     private void notifyWatchers(List<Watcher> matching) {
         lastState = null;
         Response current = source.poll();
+        List<Watcher> finished = new ArrayList<>();
 
         for (Watcher watcher : matching) {
+            // A watcher removed by an earlier callback of this round is not called any more.
+            if (!watchers.contains(watcher)) {
+                continue;
+            }
+
+            if (!watcher.isRepeating()) {
+                finished.add(watcher);
+            }
+
             watcher.onChange(current);
         }
 
-        watchers.removeAll(matching);
+        watchers.removeAll(finished);
     }
 
+    /**
+     * Registers a watcher. A one-shot watcher is removed after its first matching response; a
+     * repeating watcher stays until removeWatcher is called for it.
+     */
     public void addWatcher(Watcher watcher) {
         watchers.add(watcher);
+    }
+
+    /**
+     * Unregisters every registration of the given watcher. This is the only way to stop a repeating
+     * watcher, and it also cancels a one-shot watcher that has not fired yet. It may be called from
+     * inside onChange.
+     *
+     * @return true if the watcher was registered
+     */
+    public boolean removeWatcher(Watcher watcher) {
+        return watchers.removeAll(List.of(watcher));
     }
 
     // Returns the source's error once; after that polling does nothing.
@@ -91,12 +117,13 @@
     }
 
     /**
-     * Base class for one-shot listeners. matches compares only the response type and can be
-     * overridden.
+     * Base class for listeners. A watcher is one-shot unless it is constructed as repeating. matches
+     * compares only the response type and can be overridden.
      */
     public static abstract class Watcher {
 
         private final Response.Type expected;
+        private final boolean repeating;
 
         protected boolean matches(Response state) {
             return state.getType() == expected;
@@ -105,7 +132,16 @@
         protected abstract void onChange(Response state);
 
         public Watcher(Response.Type expected) {
+            this(expected, false);
+        }
+
+        public Watcher(Response.Type expected, boolean repeating) {
             this.expected = expected;
+            this.repeating = repeating;
+        }
+
+        public boolean isRepeating() {
+            return repeating;
         }
     }
 }
